The progress checks in the audio and e-book screen tests can pass without the action under test posting anything. The test server and everything it records are shared for the whole run. Each check only waits for the list of posted bodies to be non-empty and then reads its first entry. So an upload left by an earlier test satisfies the wait at once, and its body is what gets checked.

Each progress check should wait for a body posted after the action under test and check that body. The reopened floating player's pause should have its upload checked as well.

The tests that care about the server's side all follow one pattern. The playback test clicks `btnPlayState` to pause, then polls with `awaitTicking(() -> !server.posted("listening/android/progress/upload").isEmpty())`. Once that holds, it asserts that `server.posted(...).get(0)` carries `lessonNo` "S1-1". The e-book test works the same way: it pauses the detail and the reader, waits until `server.posted("eBook/android/progress/save")` is non-empty, and checks `progressRate` on entry 0.

The server is not fresh per test. `startServer` takes `TestServer.SERVER`, a static shared instance, and nothing in `loggedOut` clears what it has recorded. Only the user session is reset. The shared server is probably also used by other test classes in the same run, so its records can hold posts from any test that ran earlier.

Two things go wrong once the records are not empty. First, the wait stops meaning anything: `isEmpty()` is already false before the click, so `awaitTicking` returns at once and never waits for the pause to post. Second, `get(0)` is the oldest body ever recorded at that path, not the one this test caused.

Here is a concrete case. The floating-player test pauses the reopened player, and by the playback test's own comment pausing uploads progress. If that test runs first, the listening path holds one body when the playback test starts. Today the playback test's wait passes immediately and it asserts on the floating test's body. That body probably also says S1-1, so the test stays green even if the playback pause uploads nothing at all. JUnit does not promise method order, so which test runs first is not something the file controls.

The fix is to compare against a count taken before the action. Before the click I note how many bodies the server holds at the path. Then I wait until it holds more than that, and read the body at the noted index, which is the first one recorded after the count. With one stale upload already there, the count is 1, the wait holds until a second body arrives, and `get(1)` is checked. On a clean server the count is 0, the wait is the same as today's non-empty wait, and `get(0)` is read as before. Nothing gets looser: the same fields are compared to the same values, and the wait now needs strictly more than it did.

I considered clearing the server's records in `loggedOut`, but I don't know that `AppServer` offers that, and it would still leave posts from other classes racing in. I also considered taking the last recorded body instead of the first new one. That breaks as soon as the action posts more than once: pausing "both screens" in the e-book test may well save twice. "The first body after the count" matches what the current `get(0)` means on a clean server.

The logic goes into two small private helpers beside `dialog`, so each call site stays one line. `postedSoFar(path)` returns `server.posted(path).size()`. `awaitNewPost(path, before)` polls with `awaitTicking` until the size exceeds `before`, then asserts that it does. I don't know whether `awaitTicking` fails on its own when it times out. The explicit assertion makes sure a missing upload fails with a message naming the path, instead of failing later with an index-out-of-bounds on `get(before)`. The file already pairs `awaitTicking` with a following assertion, so this keeps its style.

Both paths now appear several times, so I give them constants next to the `server` field: `LISTENING_PROGRESS` and `READING_PROGRESS`. The strings are unchanged, so the endpoints the tests address stay the same.

In the playback test, I take the count right before the `btnPlayState` click. The PAUSE stage assertion stays where it is, after the wait. The comment on the wait currently says "the first one must name lesson S1-1", which would no longer be accurate, so I reword it to say the first upload after the pause. The later steps (next song, speed, chapter dialog) check no posted bodies, so they stay as they are.

In the e-book test, the count goes before `page.pause()`, so a save from either pause counts. The `0.50` comparison now reads the entry at the noted index. The resume step and the 50% label check that follow don't read posted bodies and stay as they are.

The floating-player test also pauses the player, through the reopened `BookPlayActivity`, but it only checks `isPaused()`. Since pausing is what uploads listening progress, that test should also see an upload for the chapter the player was reopened at. The page has just been asserted to show 第一讲, the same first chapter the playback test maps to S1-1. So I take a count before that click, wait for a new body, and assert its `lessonNo` is S1-1.

There is one subtlety here. The earlier back press might also post progress asynchronously, and it could land after my count. But the player is still on the first chapter at that point, so that body would also name S1-1, and the check stays correct. Without the count, this new check would be just as hollow as the existing ones, because the playback test's upload could satisfy it.

The class header says the tests check the request bodies the server recorded. I add a sentence saying that those records outlive each test, and that each check counts before its action and reads only what comes after. Whoever adds the next upload check should then follow the same pattern instead of reaching for `get(0)`.

Edge cases: the count is a plain `int` captured by the lambda, and since it is never reassigned it stays effectively final. If the server somehow holds fewer bodies than the count, the wait never passes and the assertion fails, which is correct because records only grow. No screen-start checks, dialog lookups or text assertions change, and no test is dropped. To confirm the new checks hold, I should run the playback and floating tests in both orders and the e-book test after another class has posted reading progress.

@@ -4,7 +4,9 @@
  * a book's detail to its player, and shelf opens the e-book shelf; each waits with awaitTicking
  * until its list has the expected row count. Tests log in with distinct phone numbers, drive taps
  * and dialogs, and check both the screens started and the request bodies the server recorded, such
- * as playback and reading progress uploads.
+ * as playback and reading progress uploads. The server and what it has recorded outlive each test,
+ * so a check of a recorded body counts the bodies before the action that posts it and reads only
+ * those recorded after.
  */
 package com.soltetec.sound;
 
@@ -66,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundBookTest {
     private static AppServer server;
+    /** Where the audio player posts listening progress. */
+    private static final String LISTENING_PROGRESS = "listening/android/progress/upload";
+    /** Where the e-book screens post reading progress. */
+    private static final String READING_PROGRESS = "eBook/android/progress/save";
 
     @BeforeClass
     public static void startServer() {
@@ -147,6 +153,22 @@
         return (DialogFragment) host.getParentFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * How many bodies the shared server has recorded at path so far. The server serves the whole
+     * run, so earlier tests may already have posted there; a test notes this count before the
+     * action it checks and then reads the body at this index, the first one recorded after it.
+     */
+    private static int postedSoFar(String path) {
+        return server.posted(path).size();
+    }
+
+    /** Waits until path holds more than before bodies, failing if none beyond them arrives. */
+    private static void awaitNewPost(String path, int before) throws Exception {
+        awaitTicking(() -> server.posted(path).size() > before);
+        assertTrue(path + " got no body after the first " + before,
+                server.posted(path).size() > before);
+    }
+
     @Test
     public void theDetailsChapterOpensThePlayerThatPlaysPausesSkipsChangesSpeedAndChapterAndUploadsTheProgress() throws Exception {
         login("13800000122");
@@ -159,12 +181,13 @@
         assertEquals(StarrySky.PLAYING, player.playbackState().getValue().getStage());
         assertEquals("第一讲", ((TextView) page.getView().findViewById(R.id.name)).getText().toString());
 
+        int uploadsBefore = postedSoFar(LISTENING_PROGRESS);
         page.getView().findViewById(R.id.btnPlayState).performClick();
-        // Pausing uploads progress; the upload is polled for, and the first one must name lesson
-        // S1-1.
-        awaitTicking(() -> !server.posted("listening/android/progress/upload").isEmpty());
+        // Pausing uploads progress; the upload is polled for, and the first one after the pause
+        // must name lesson S1-1. Uploads other tests left on the server do not count.
+        awaitNewPost(LISTENING_PROGRESS, uploadsBefore);
         assertEquals(StarrySky.PAUSE, player.playbackState().getValue().getStage());
-        assertEquals("S1-1", server.posted("listening/android/progress/upload").get(0).get("lessonNo").getAsString());
+        assertEquals("S1-1", server.posted(LISTENING_PROGRESS).get(uploadsBefore).get("lessonNo").getAsString());
 
         page.getView().findViewById(R.id.btnNextSong).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,8 +224,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一讲", ((TextView) page.getView().findViewById(R.id.name)).getText().toString());
         assertEquals("共2章", ((TextView) page.getView().findViewById(R.id.tvCatalogue)).getText().toString());
+        // Pausing the reopened player uploads its progress too, for the chapter it was reopened at.
+        int uploadsBefore = postedSoFar(LISTENING_PROGRESS);
         page.getView().findViewById(R.id.btnPlayState).performClick();
         assertTrue(StarrySky.get().isPaused());
+        awaitNewPost(LISTENING_PROGRESS, uploadsBefore);
+        assertEquals("S1-1", server.posted(LISTENING_PROGRESS).get(uploadsBefore).get("lessonNo").getAsString());
         page.getView().findViewById(R.id.btnNextSong).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第二讲", ((TextView) page.getView().findViewById(R.id.name)).getText().toString());
@@ -275,11 +302,13 @@
         reader.get().findViewById(R.id.tv_pre).performClick();
         assertTrue(text.getText().toString().startsWith("第一章 投资与投机"));
 
-        // Pausing both screens saves progress, which must be sent as the string 0.50.
+        // Pausing both screens saves progress, which must be sent as the string 0.50 in the first
+        // save recorded after the pause.
+        int savesBefore = postedSoFar(READING_PROGRESS);
         page.pause();
         reader.pause();
-        awaitTicking(() -> !server.posted("eBook/android/progress/save").isEmpty());
-        assertEquals("0.50", server.posted("eBook/android/progress/save").get(0).get("progressRate").getAsString());
+        awaitNewPost(READING_PROGRESS, savesBefore);
+        assertEquals("0.50", server.posted(READING_PROGRESS).get(savesBefore).get("progressRate").getAsString());
         // Resuming the detail and advancing the main looper one second lets it refresh, after
         // which the saved 0.50 must read as 50%.
         page.resume();
